In the followers list, tapping a row soon after using a follow button does nothing: the row obeys a one-second limit measured from the last accepted click anywhere, so a deliberate tap on a follower is silently dropped. A row tap should open the follower's home page once 300 ms have passed since a click on some other control, while two row taps must still be at least one second apart so a double tap never opens the page twice. Accepted row taps must keep counting as clicks for the other controls, and exempted or unthrottled taps must behave as now.

The present check compares the current time with one value, the time from `SingleClickAspect.getLastClickTime()`, and lets the tap through only when the difference is at least 1000 ms. That value is static and shared, and the class comment says outright that a recent follow-button tap can swallow a row tap. So the limit answers the question "has anything been clicked lately", although what matters for this listener is mostly "has a row been tapped lately".

The two questions matter differently here. Two quick row taps would open a home page twice, which is exactly what a throttle should prevent. A follow tap and then a row tap are two separate intentions: someone follows one person and then wants to look at a profile. Dropping the second one gives no visible feedback, so the list simply seems not to respond.

With numbers: suppose a follow button is accepted at 20,000 ms and a row is tapped at 20,400. Today the difference is 400, which is below 1000, so the tap goes to the else branch and no page opens. The user has to tap again at 21,000 or later. Under the new rule this listener has no row tap on record, so its own time is 0 and the first test passes easily; the shared difference of 400 is not below 300 either, and the page opens.

The double tap keeps its present outcome. If a row tap is accepted at 20,000 and another arrives at 20,400, the listener's own time gives 400, which is under 1000, and the tap is dropped as before. At 21,200 the difference is 1,200 and the page opens. At exactly 21,000 it opens too, because I write the test as strictly less than the interval, which mirrors the present greater-or-equal comparison.

The simplest alternative is to ignore the shared time altogether and look only at row taps. I don't want that, because it loses a useful protection: a hurried double tap on some other control, such as one that brings this list onto the screen, could land its second half on a row. Keeping a short guard against foreign clicks covers that. 300 ms is about the length of a double tap, and short enough that a considered tap on a row rarely falls inside it.

Another option is simply to lower the single limit from 1000 to 300. That would fix the follow-then-row case but would also let two row taps 400 ms apart open the page twice. One number cannot serve both purposes, so I need two intervals and a way to tell a row tap from any other click.

The shared time does not say who recorded it, and the aspect is used by other listeners too, so I leave its interface alone. The missing fact can live in this listener: a `lastRowClickTime` field holding the moment of its last accepted row tap. It starts at 0, which means no row tap yet, and nothing that creates the listener has to supply it. I make it an instance field rather than a static one, because the one-second rule concerns repeated taps on one list; a fresh listener still gets the short guard from the shared time.

An accepted row tap must still write the shared time. Other listeners probably read it for their own one-second limit, so a follow tap right after a row tap should be judged there as it is today. `markRowClick` therefore stores the same moment in both places, before the navigation runs, just as the shared time is set first now. I also read the clock once and use that value for the decision and the record, so the two cannot disagree.

I check that the new rule does not drop taps that pass today. If the listener's own time is under a second old, the shared time is normally at least as recent, since both are written together and later clicks only move the shared one forward. The present test would refuse such a tap as well. The change is therefore only in the permissive direction, for clicks from elsewhere between 300 and 999 ms old, unless something winds the shared time back, which would be unusual.

Some behaviour stays as it is on purpose. If the device clock is set back, differences become negative and taps are refused until the clock catches up, in the new test as in the old. A tap whose position is negative is still recorded before `handleItemClick` returns early, so it occupies the one-second window as it does now. Neither belongs to this request.

The two routes around the limit also keep their meaning. When the aspect is disabled, the tap goes directly to `handleItemClick` and no time is recorded; when the method is annotated, the limits are skipped in the same way. I want the comments there to mention both times, because a reader who finds a second clock will wonder whether those routes touch it. The class comment, the throttling comment and the worked example would be wrong under the new rule, so they need new wording.

Outside this listener nothing has to follow. The program obtains the followers page through `FollowersFragment.newInstance()`, and a test picks that page out by its class; neither depends on how row taps are timed. The new constants, the field and both helpers are private, so they add nothing that other code could come to rely on.

A test should pin the pairs around each limit. After a foreign click, a row tap 299 ms later is dropped and one 300 ms later opens the page. After an accepted row tap, another at 999 ms is dropped and one at 1000 ms opens the page. A mixed sequence is worth having too: follow at 20,000, row at 20,400 accepted, row at 20,800 dropped, because the second row tap comes only 400 ms after the first. Finally, an accepted row tap should leave the shared time equal to its own moment. Since the clock is read directly, such a test probably has to set the recorded times relative to the present, with some margin.

@@ -1,12 +1,13 @@
 /*
- * Opens the home page of the follower whose row was tapped and records an analytics event, with
- * the same one-second throttle as the other listeners in this package. onItemClick packs the
- * adapter, view and boxed position into a join point built from the class's static part.
- * aroundItemClick checks, in order, whether the aspect is enabled, whether the method carries
- * SingleClick, and how long ago the shared last click was. If the click is accepted,
- * handleItemClick looks up the row in the fragment's adapter and starts navigation. The last-click
- * time is shared through static SingleClickAspect calls, so a recent follow-button tap in
- * FollowersFragment$4 can swallow a row tap.
+ * Opens the home page of the follower whose row was tapped and records an analytics event. Row
+ * taps are throttled to one per second among themselves. onItemClick packs the adapter, view and
+ * boxed position into a join point built from the class's static part. aroundItemClick checks, in
+ * order, whether the aspect is enabled, whether the method carries SingleClick, how long ago this
+ * listener accepted a row tap, and how long ago the shared last click was. If the click is
+ * accepted, handleItemClick looks up the row in the fragment's adapter and starts navigation. The
+ * last-click time is shared through static SingleClickAspect calls, but a click made elsewhere,
+ * such as a follow-button tap in FollowersFragment$4, holds back a row tap only for the shorter
+ * OTHER_CLICK_INTERVAL. An accepted row tap still updates the shared time for the other listeners.
  */
 package app.ui.followers;
 
@@ -36,6 +37,17 @@
         public final FollowersFragment fragment;
         public static JoinPoint.StaticPart clickPoint;
 
+        // Milliseconds that must pass between two accepted row taps, so that a double tap does not
+        // open the home page twice.
+        private static final long ROW_CLICK_INTERVAL = 1000L;
+
+        // Milliseconds that must pass after a click on any other throttled control. It only has to
+        // catch the second half of a double tap that lands on a row.
+        private static final long OTHER_CLICK_INTERVAL = 300L;
+
+        // When this listener last accepted a row tap; 0 until the first one.
+        private long lastRowClickTime;
+
         static {
             initPointcut();
         }
@@ -57,10 +69,11 @@
                     (ProceedingJoinPoint) joinPoint);
         }
 
-        // Woven click throttling: lets a click through at most once per second unless the method is exempted.
+        // Woven click throttling: lets a row tap through at most once per second, and not within
+        // OTHER_CLICK_INTERVAL of a click made elsewhere, unless the method is exempted.
         public static final void aroundItemClick(FollowersFragment$3 click, BaseQuickAdapter adapter, View v, int position, JoinPoint pjp, SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
-          // A disabled aspect sends the tap straight to handleItemClick and leaves the shared
-          // last-click time unchanged.
+          // A disabled aspect sends the tap straight to handleItemClick and leaves both the shared
+          // last-click time and this listener's own row time unchanged.
           if (!SingleClickAspect.isEnabled(aspect)) {
             handleItemClick(click, adapter, v, position, joinPoint);
             return;
@@ -73,7 +86,7 @@
               MethodSignature methodSignature = (MethodSignature) signature;
               Method method = methodSignature.getMethod();
               // The annotation is looked up on the reflected onItemClick; an annotated method
-              // bypasses the time window.
+              // bypasses both time windows and records no time.
               boolean isExcept = method != null && method.isAnnotationPresent(SingleClick.class);
               Logger.log("AOP", "the click method is except="+isExcept);
               if (isExcept) {
@@ -84,10 +97,12 @@
               }
             }
 
-            // Worked example: a tap at 20,400 ms after an accepted one at 20,000 gives 400 and is
-            // only logged; a tap at 21,200 gives 1,200, stores a new time and opens the page.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-              SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Worked example: after a row tap accepted at 20,000 ms, a row tap at 20,400 is only
+            // logged and one at 21,200 opens the page. If the click at 20,000 was a follow button
+            // instead, a row tap at 20,200 is only logged and one at 20,400 opens the page.
+            long now = System.currentTimeMillis();
+            if (!isTooSoon(click, now)) {
+              markRowClick(click, now);
               proceeded = true;
               handleItemClick(click, adapter, v, position, joinPoint);
             } else {
@@ -103,6 +118,22 @@
                 handleItemClick(click, adapter, v, position, joinPoint);
             }
           }
+        }
+
+        // Tells whether a row tap at the given time has to be dropped. The listener's own row time
+        // is checked against the long interval, the shared time against the short one.
+        private static boolean isTooSoon(FollowersFragment$3 click, long now) {
+          if (now - click.lastRowClickTime < ROW_CLICK_INTERVAL) {
+            return true;
+          }
+          return now - SingleClickAspect.getLastClickTime() < OTHER_CLICK_INTERVAL;
+        }
+
+        // Records an accepted row tap for this listener and, through the shared time, for every
+        // other throttled control.
+        private static void markRowClick(FollowersFragment$3 click, long now) {
+          click.lastRowClickTime = now;
+          SingleClickAspect.setLastClickTime(now);
         }
 
     public static final void handleItemClick(FollowersFragment$3 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint root) {
